Working hours subtract every finished break in full, even when part or all of a break falls before clock-in or after clock-out. A card is then short of time that was actually worked. Only the part of a break inside the shift should reduce working hours.

Today `workingMillis` takes clock-out minus clock-in and subtracts `breakMillis(breaks)`. That helper adds up `breakIn - breakOut` for every finished break, with no regard to where the break lies. The shift window is never consulted. Say a break ends after the clock-out, for example because the user clocked out while still on break and the break-in was stamped later. Or a break was recorded before the clock-in. The whole recorded length is still taken off the shift, even though the part outside the shift was never counted as worked time to begin with.

Take a card from 9:00 to 17:00 with a break from 16:30 to 17:30. Now the result is 8h minus 1h, giving "7h 00m". Only 30 minutes of that break fall inside the shift, so the right figure is "7h 30m". A break from 8:00 to 8:45 on the same card now gives "7h 15m" instead of "8h 00m".

I want to clip each break to the shift when computing working time. I'll add an overload of `breakMillis` that takes a from/to window and counts only `min(to, breakIn) - max(from, breakOut)`, floored at zero, for each finished break. `workingMillis` passes `timeIn` and `timeOut` as the window. The existing one-argument `breakMillis` delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Taking max/min against those bounds cannot overflow, and unclipped lengths come out exactly as before. As a result, `getBreakTime`, which has no shift times in its signature, keeps reporting the recorded break total unchanged. Changing its public signature would break callers, so I leave it alone. `getTotalWorkingHours` goes through `workingMillis`, so card totals pick up the clipping automatically.

Edge cases: a break entirely outside the shift contributes 0. A break fully inside counts in full, the same as today. Open breaks still count nothing. Overlapping breaks are still summed independently, which is outside this fix. I'll update the `getWorkingHours` comment to say only the part of a break within the shift is subtracted. Tests should pin the two examples above, plus a fully contained break whose result stays unchanged.

@@ -328,22 +328,32 @@
      * open break counts nothing.
      */
     private static long breakMillis(List<Break> breaks) {
+        return breakMillis(breaks, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Length of the finished breaks, counting only the part of each break that lies between
+     * from and to.
+     */
+    private static long breakMillis(List<Break> breaks, long from, long to) {
         long total = 0;
         if (breaks == null) return 0;
         for (Break aBreak : breaks) {
             if (aBreak.getBreakOut() != null && aBreak.getBreakIn() != null
                     && aBreak.getBreakOut().getTime() != null && aBreak.getBreakIn().getTime() != null) {
-                total += Math.max(0, aBreak.getBreakIn().getTime() - aBreak.getBreakOut().getTime());
+                long start = Math.max(from, aBreak.getBreakOut().getTime());
+                long end = Math.min(to, aBreak.getBreakIn().getTime());
+                total += Math.max(0, end - start);
             }
         }
         return total;
     }
 
     private static long workingMillis(long timeIn, long timeOut, List<Break> breaks) {
-        return Math.max(0, timeOut - timeIn - breakMillis(breaks));
-    }
-
-    /** Clock-in to clock-out less the finished breaks, "8h 05m". */
+        return Math.max(0, timeOut - timeIn - breakMillis(breaks, timeIn, timeOut));
+    }
+
+    /** Clock-in to clock-out less the parts of the finished breaks between them, "8h 05m". */
     public static String getWorkingHours(long timeIn, long timeOut, List<Break> breaks) {
         return formatDuration(workingMillis(timeIn, timeOut, breaks));
     }
